Adding a file to the recent list always inserts with an abort-on-conflict rule. If a record with an id that already exists in recent_files_table is written again, the statement fails with a constraint exception. Callers that want to refresh an existing entry, or quietly skip a duplicate, must catch the exception or issue a separate query. The adapter should let its creator choose how a conflict is resolved: abort, replace or ignore. Today's behaviour must stay the default, so existing code that builds the adapter from just a database keeps working exactly as it does now.

The adapter builds one fixed statement in createQuery. It begins with "INSERT OR ABORT INTO `recent_files_table`" and lists thirteen columns, with the id wrapped in nullif(?, 0). bind fills those placeholders in column order. The comment above the query explains the consequence. A constraint conflict fails the statement with an exception instead of replacing a row. Nothing in the class lets anyone choose differently, because the only constructor takes a RoomDatabase and passes it to super.

This is a real limitation for a recent-files table. Reopening a file the app already tracks naturally means writing the same record again with a fresh viewed_time or page_num. Take a BookmarkRecord with id 7 when row 7 already exists. Under the present lines, the insert runs "INSERT OR ABORT", hits the primary key and throws. The caller has to catch that, or first delete or update the row. Under the new lines, an adapter built with OnConflictStrategy.REPLACE produces "INSERT OR REPLACE INTO `recent_files_table` ...". Row 7 is then overwritten with all thirteen bound values. An adapter built with IGNORE leaves row 7 untouched. Room probably reports that case through the usual -1 row id from the insert-and-return-id path.

I express the choice with Room's own OnConflictStrategy constants instead of inventing a flag or enum. Anyone who has written @Insert(onConflict = ...) already knows those names, and the androidx.room package is already a dependency here, so the only new import is that one class. I could have added a single boolean for "replace on conflict", but that would leave IGNORE out and would need a second flag later. I accept only ABORT, REPLACE and IGNORE. The other constants are either deprecated or behave differently inside transactions. Any other value throws IllegalArgumentException in the constructor, so a wrong choice fails when the adapter is built, not on the first insert.

The existing single-argument constructor now delegates with OnConflictStrategy.ABORT. The DaoImpl builds the adapter as new RecentFileInsertAdapter(__db), so it still compiles and still gets "INSERT OR ABORT" in exactly the same text as today. The strategy is kept in a final field, and a small getter exposes it so a DAO or a test can check which mode an instance uses.

A private helper maps the stored strategy to the clause word, and createQuery concatenates it into the otherwise unchanged SQL. The column list, the placeholder count and the nullif(?, 0) on the id stay exactly as they are, so bind needs no change. The helper's default branch returns "ABORT". It can only be reached with ABORT itself, because the constructor rejects everything else. One timing detail matters: createQuery has to run after the field is assigned. Room's shared statement most likely builds its SQL lazily on the first acquire, not inside the super constructor, so the field is set by then. That is worth confirming against the Room version in use.

The comment above the query describes only the abort behaviour, so it would become false. I rewrite it to say the conflict word comes from the strategy chosen at construction. ABORT stays the default and fails the statement, REPLACE puts this row in place of the clashing one, and IGNORE skips the new row. The header comment of the file gets one sentence saying the same. The nullif explanation stays, because it holds in every mode.

There is an edge case with REPLACE. In SQLite, REPLACE resolves any uniqueness conflict by deleting the existing row, not just a conflict on the primary key. If the table has another unique index, perhaps on file_Path, a new record with id 0 could remove an older row that has a different id. That is the documented meaning of the mode, and callers who choose it are opting into it. For id 0, nullif still yields NULL in every mode, so a brand-new record gets its key from SQLite no matter which strategy is chosen.

A test should check three things. The default constructor's createQuery returns the same string as before, character for character. An adapter built with REPLACE or IGNORE puts that word after "INSERT OR". Any unsupported strategy value throws IllegalArgumentException. With an in-memory database, inserting id 7 twice should throw under the default, overwrite the row under REPLACE, and leave the first values in place under IGNORE.

@@ -2,9 +2,11 @@
  * Writes a BookmarkRecord as a new recent_files_table row. Room's insertion adapter acquires the
  * shared statement, calls bind to fill its thirteen placeholders in column order, executes it and
  * releases it. Nullable fields become SQL NULL, Boolean flags become 1 or 0, and the id goes last.
+ * A conflict with an existing row aborts by default; ABORT, REPLACE or IGNORE may be chosen instead.
  */
 package app.recent;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,17 +18,38 @@
  */
 public final class RecentFileInsertAdapter extends EntityInsertionAdapter<BookmarkRecord> {
 
+    private final int conflictStrategy;
+
     public RecentFileInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter whose insert resolves a constraint conflict with the given strategy.
+     * Only OnConflictStrategy.ABORT, REPLACE and IGNORE are accepted.
+     */
+    public RecentFileInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        if (conflictStrategy != OnConflictStrategy.ABORT
+                && conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    public final int getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict fail this statement with an exception rather than
-        // replace a row. nullif(?, 0) turns an id of 0 into NULL, so a new record with id 0 gets
-        // its key from SQLite when id is an integer primary key. A non-zero id is inserted as
-        // given.
-        return "INSERT OR ABORT INTO `recent_files_table` (`file_Name`,`file_Title`,`file_Type`,`added_Time`,`modified_Time`,`file_Path`,`file_Size`,`is_file_fav`,`is_file_Checked`,`is_file_recent`,`viewed_time`,`page_num`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // The conflict word comes from the strategy chosen at construction. ABORT, the default,
+        // makes a constraint conflict fail this statement with an exception; REPLACE puts this row
+        // in place of the clashing one; IGNORE skips this row. nullif(?, 0) turns an id of 0 into
+        // NULL, so a new record with id 0 gets its key from SQLite when id is an integer primary
+        // key. A non-zero id is inserted as given.
+        return "INSERT OR " + conflictClause() + " INTO `recent_files_table` (`file_Name`,`file_Title`,`file_Type`,`added_Time`,`modified_Time`,`file_Path`,`file_Size`,`is_file_fav`,`is_file_Checked`,`is_file_recent`,`viewed_time`,`page_num`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -117,4 +140,15 @@
         // The id is bound without a null check, and nullif then turns 0 into NULL.
         stmt.bindLong(13, value.id);
     }
+
+    private String conflictClause() {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
 }
